Copying an element only carries over the stereotypes applied to the copied element itself. Anything it owns, such as its attributes, operations, nested classes and comments, arrives in the copy without the stereotypes and stereotype values it had in the context model. Stereotype values that point at elements inside the copied tree also keep pointing at the originals rather than at their copies. The copy should reproduce the stereotype applications of the whole owned tree, and references inside that tree should be redirected to the copied counterparts. Otherwise the copy is not a faithful, self-contained duplicate.

Today onImportStarted casts both model elements to UML2 Element and hands them to onElementsLinked. That method walks getAppliedStereotypes of the context element, applies each one to the new element, and calls copyStereotypeValues. That method reads every named, non-Extension attribute with getValue and writes the value back with setValue, unchanged. Nothing looks below the top element. The owned elements of the copy, which presumably mirror those of the context element because the copy was produced from it, never get their stereotypes. Any value that is itself a model element is copied by reference, so it still targets the original tree.

Take a context class C with stereotype S. S has an attribute named ref whose value is C's owned property p, and p carries stereotype T with a value name set to "x". With the current lines the copied class C' gets S with ref equal to p, the original property. The copied property p' has no stereotype at all. With the new lines C' gets S with ref equal to p', and p' gets T with name "x".

To get there I first need the correspondence between the two trees. A new helper, linkElements, walks getOwnedElements of both elements side by side and records each context element against its copy in a map, recursing into each pair. Pairing is by position, which is what a structural copy yields. As a safety net I only follow a pair whose eClass is the same. If the metaclasses differ, the trees no longer mirror each other there, and applying a stereotype across metaclasses would probably fail in applyStereotype. The iteration stops when either list runs out, so a copy with fewer children than the original just leaves the extra context children unmatched. I use a LinkedHashMap so that stereotypes are applied in the traversal order, root first, instead of in hash order.

I considered matching by name instead of by position. Many owned elements, such as comments, generalizations and unnamed associations ends, have no name, and names are not unique among siblings. Position plus metaclass is the only thing the copy reliably preserves.

Once the map exists, onElementsLinked loops over its entries and calls copyAppliedStereotypes for each pair. That is the old per-element loop moved into its own method, and it keeps applyStereotype ahead of the value copy because setValue needs the stereotype already applied. I do the remapping at value-copy time rather than in a second pass. The map is complete before any value is written, so a reference to an element that is processed later still resolves. The root pair is the first entry, so the root's stereotypes are applied exactly as before, including the fact that applyStereotype is still called unguarded. Newly copied elements probably carry no stereotype applications of their own, since those live outside the element's containment.

The value rewrite lives in remapValue. A single value found as a key in the map is replaced by its counterpart. A list, which is what getValue returns for a multi-valued attribute, is rebuilt element by element into a new ArrayList. Values that are not context elements, such as strings, numbers, enumeration literals and references to elements outside the copied tree, pass through untouched. When the map is empty the value is returned as it stands, even a list, so nothing is wrapped needlessly.

copyStereotypeValues is protected static, so subclasses or other code in the package may call it. I keep its three-argument form and make it delegate to a new four-argument form with Collections.EMPTY_MAP, so it copies raw values exactly as it does today. The four-argument form holds the existing loop with remapValue wrapped around getValue. The Extension and empty-name checks and their comment stay as they are. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. The class comment has to describe the owned tree and the reference redirection, because it currently says only the context element's stereotypes are copied.

Edge cases I want covered: a root with no owned elements behaves as before except for self-references, since the map holds just the root pair and a self-reference becomes a reference to the copy, which is the intent. A value referring to the root itself is redirected to the new root. A branch whose metaclasses diverge is skipped together with everything under it, without an exception.

A test should build a class with a stereotyped owned property and a stereotype attribute on the class that references that property. After the import it should check that the copied property carries the same stereotype and values, and that the reference on the copied class points at the copied property. A second case should assert that a reference to an element outside the copied tree is left pointing at the original. A third should assert that the three-argument copyStereotypeValues still copies values verbatim.

@@ -3,7 +3,12 @@
 import com.cysalio.common.util.StringUtil;
 import com.cysalio.model.umicoreelements.IProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EModelElement;
@@ -14,8 +19,9 @@
 
 /**
  * Import manager for copy mode. Once the root provider is linked, it adds the new provider under
- * that root, gives it a default name, and copies each stereotype applied to the context element,
- * with its attribute values, onto the copied element.
+ * that root, gives it a default name, and copies each stereotype applied to the context element and
+ * to each of its owned elements, with its attribute values, onto the matching element of the copy.
+ * Stereotype values referring to elements of the context tree are redirected to their copies.
  */
 public class UMLCopyManager extends AbstractImportManager {
 
@@ -47,6 +53,33 @@
 	}
 
 	protected final void onElementsLinked(Element newElement, Element contextElement) {
+		Map linkedElements = new LinkedHashMap();
+		linkElements(contextElement, newElement, linkedElements);
+		Map.Entry entry;
+		for (Iterator it = linkedElements.entrySet().iterator(); it.hasNext();) {
+			entry = (Map.Entry) it.next();
+			copyAppliedStereotypes((Element) entry.getValue(), (Element) entry.getKey(), linkedElements);
+		}
+	}
+
+	private static void linkElements(Element contextElement, Element newElement, Map linkedElements) {
+		linkedElements.put(contextElement, newElement);
+		Iterator contextIt = contextElement.getOwnedElements().iterator();
+		Iterator newIt = newElement.getOwnedElements().iterator();
+		Element contextChild;
+		Element newChild;
+		while (contextIt.hasNext() && newIt.hasNext()) {
+			contextChild = (Element) contextIt.next();
+			newChild = (Element) newIt.next();
+			// Owned elements are paired by position; when the metaclasses differ the copy no longer
+			// mirrors the context tree there, so that branch is not followed.
+			if (contextChild.eClass() == newChild.eClass()) {
+				linkElements(contextChild, newChild, linkedElements);
+			}
+		}
+	}
+
+	private static void copyAppliedStereotypes(Element newElement, Element contextElement, Map linkedElements) {
 		Stereotype stereotype;
 		EList appliedStereotypes = contextElement.getAppliedStereotypes();
 		for (Iterator it = appliedStereotypes.iterator(); it.hasNext();) {
@@ -54,11 +87,20 @@
 			// applyStereotype runs before copyStereotypeValues because Element.setValue needs the
 			// stereotype already applied to the target.
 			newElement.applyStereotype(stereotype);
-			copyStereotypeValues(stereotype, newElement, contextElement);
+			copyStereotypeValues(stereotype, newElement, contextElement, linkedElements);
 		}
 	}
 
 	protected static void copyStereotypeValues(Stereotype stereotype, Element newElement, Element contextElement) {
+		copyStereotypeValues(stereotype, newElement, contextElement, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Copies the stereotype attribute values, replacing each value that is a context element found
+	 * in linkedElements by its counterpart in the copied tree.
+	 */
+	protected static void copyStereotypeValues(Stereotype stereotype, Element newElement, Element contextElement,
+			Map linkedElements) {
 		EList attributes = stereotype.getAllAttributes();
 		Property attribute;
 		String attrName;
@@ -70,9 +112,25 @@
 				// metaclass, so they are not copied; unnamed attributes are skipped too, since
 				// setValue looks values up by name.
 				if (!(attribute.getAssociation() instanceof Extension)) {
-					newElement.setValue(stereotype, attrName, contextElement.getValue(stereotype, attrName));
+					newElement.setValue(stereotype, attrName,
+							remapValue(contextElement.getValue(stereotype, attrName), linkedElements));
 				}
 			}
 		}
 	}
+
+	private static Object remapValue(Object value, Map linkedElements) {
+		if (linkedElements.isEmpty()) {
+			return value;
+		}
+		if (value instanceof List) {
+			List remapped = new ArrayList();
+			for (Iterator it = ((List) value).iterator(); it.hasNext();) {
+				remapped.add(remapValue(it.next(), linkedElements));
+			}
+			return remapped;
+		}
+		Object linked = linkedElements.get(value);
+		return linked != null ? linked : value;
+	}
 }
